The game draws native ads in its own layout, but the content JSON only carries headline, body, call to action, social context and the sponsored label. It lacks the advertiser name and the AdChoices label, which the layout needs for proper attribution. The game also cannot tell whether the ad has a link or an AdChoices link. When a link is missing, a click still pauses the game and tries to open nothing. The JSON should carry this attribution and link availability, and a click with no link should leave the game running.

Today getNatvieAdContentJson builds a JSONObject from five texts: getAdHeadline, getAdBodyText, getAdCallToAction, getAdSocialContext and getSponsoredTranslation. Any text the SDK returns as null drops out, because JSONObject.put with a null value removes the key. So the game can draw the text parts of the ad. It cannot draw the advertiser's name or the AdChoices label, and a layout that leaves those out is incomplete attribution for a native ad. The SDK's native ad already exposes both through getAdvertiserName and getAdChoicesText, so exposing them costs two more puts.

The second gap is in the two click paths. nativeAdClicked reports the click, calls onPauseGameByAd, then hands getAdLinkUrl straight to openUrl. nativeAdChoiceClicked hands getAdChoicesLinkUrl to openUrl the same way. openUrl only catches ActivityNotFoundException. A null link fails earlier, inside Uri.parse, with a NullPointerException that nothing catches, and by then the game has already been paused. An empty link makes an intent no activity can take, so the game is probably left paused with nothing in front of it. The game has no way to know about this in advance, because the JSON says nothing about links.

I want the JSON to answer that question up front. I will add two booleans, hasLink and hasAdChoices, computed from the same getters the click paths use. The game can then hide a button that would do nothing. Unlike the texts, these booleans are always present, because put with a boolean never removes a key. That lets the game read a missing key as an older adapter rather than as "no link".

To decide what counts as a usable link, I will write one small private helper, hasUrl, which treats null and blank strings as absent. The JSON flags and both click paths share it, so the flags the game reads always match what a click actually does. I could repeat the null and length check inline in four spots, but a single helper keeps them from drifting apart.

In nativeAdClicked, the click is still reported first through onSdkAdClicked. The user did tap the ad, and the SDK-detected path in onAdClicked already reports clicks without opening anything. When there is no usable link, I log and return before onPauseGameByAd, so the game never pauses for a link that cannot open. In nativeAdChoiceClicked, a missing AdChoices link now logs and returns instead of reaching openUrl. The existing comment about not reporting a click stays true. The isLoaded guards in front of both paths stay as they are.

Take an example ad with headline "Play now", sponsored label "Sponsored" and a null link URL. Today the JSON has title and sponsored but nothing about the advertiser or links. A call to nativeAdClicked reports the click, pauses the game, then throws from Uri.parse. With the new lines, the JSON also has advertiserName and adChoicesText when the SDK supplies them, plus "hasLink":false. nativeAdClicked reports the click, logs "no link to open" and returns with the game still running. Now take an ad whose link is a normal http URL. The JSON shows "hasLink":true, and the click behaves exactly as before: report, pause, open.

The class comment says the game draws the ad from the texts of getNatvieAdContentJson. That needs a sentence saying the JSON now also carries attribution and link flags, and that a click without a link only reports. The comment on the null-removing put in the JSON builder stays accurate for the texts, including the two new ones. The JSON key names already in use do not change, so an existing game layout that ignores the new keys keeps working.

A test should pin down several things. With a loaded ad that has both links, the JSON should carry hasLink and hasAdChoices as true, and nativeAdClicked should still pause and start an activity. With a null or whitespace-only link, hasLink should be false and nativeAdClicked should report one click without calling onPauseGameByAd or starting an activity. Likewise, nativeAdChoiceClicked should start nothing when the AdChoices link is missing. When the ad is not loaded, the JSON should still be the empty string.

@@ -23,6 +23,9 @@
 /**
  * Native ad adapter. The game draws the ad from the texts of getNatvieAdContentJson and reports
  * its show, click and close through the nativeAd* calls. Each preload destroys the previous ad.
+ * Besides the texts, the JSON carries the attribution the layout has to show (advertiser name and
+ * AdChoices label) and whether the ad has a link and an AdChoices link. A click on an ad without a
+ * link is reported but neither pauses the game nor opens anything.
  */
 public class AdAdapterNativeFacebook extends AdAdapter {
     private NativeAd nativeAd = null;
@@ -103,6 +106,14 @@
             json.put("callToAction", nativeAd.getAdCallToAction());
             json.put("socialContext", nativeAd.getAdSocialContext());
             json.put("sponsored", nativeAd.getSponsoredTranslation());
+            // Attribution the game's own layout has to draw: who is advertising and the AdChoices
+            // label. Like the texts above, either key is missing when the SDK has no value.
+            json.put("advertiserName", nativeAd.getAdvertiserName());
+            json.put("adChoicesText", nativeAd.getAdChoicesText());
+            // Always present, so the game knows up front whether nativeAdClicked and
+            // nativeAdChoiceClicked can open anything and can leave out a button that would not.
+            json.put("hasLink", hasUrl(nativeAd.getAdLinkUrl()));
+            json.put("hasAdChoices", hasUrl(nativeAd.getAdChoicesLinkUrl()));
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,10 +136,16 @@
         if (!isLoaded()) {
             return;
         }
-        // The click is reported and the game paused before leaving for the link.
+        // The click is always reported. The game is paused before leaving for the link, but only
+        // when there is a link to leave for.
         onSdkAdClicked();
+        String url = nativeAd.getAdLinkUrl();
+        if (!hasUrl(url)) {
+            Tool.log_v("【ad】", "Facebook Native : " + adId + " : no link to open");
+            return;
+        }
         onPauseGameByAd();
-        openUrl(nativeAd.getAdLinkUrl());
+        openUrl(url);
     }
 
     @Override
@@ -142,8 +159,21 @@
         if (!isLoaded()) {
             return;
         }
+        String url = nativeAd.getAdChoicesLinkUrl();
+        if (!hasUrl(url)) {
+            Tool.log_v("【ad】", "Facebook Native : " + adId + " : no AdChoices link to open");
+            return;
+        }
         // Opens the AdChoices link without reporting a click.
-        openUrl(nativeAd.getAdChoicesLinkUrl());
+        openUrl(url);
+    }
+
+    /**
+     * True when the SDK gave a non-blank link; the JSON flags and both click paths use this same
+     * test so what the game is told matches what a click does.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     private void openUrl(String url) {
